Quest step tasks fail silently. When a configured step id does not resolve to a RewardSpawner, or the spawn itself fails, the step is used up with no trace. Fewer ids are then stored than steps configured, so the task never reports completion and the quest simply stalls. A configuration with too many steps, or too few attributes, only shows up later as an array index crash. I want optional tracing, off by default, that says what each step did, flags bad configuration at init, and says which spawner a finished task is still waiting on. Behaviour must not change.

isDying walks through the configured steps. Each time the counter reaches the delay for the current step, it reads the object id from speeds[step * 2 + 2]. If that id is -1 it spawns nothing. Otherwise it looks the object up with Game.getObject, spawns it only if it is a RewardSpawner, and records the spawned id in storedIds. In every one of these cases tickCounter is reset and step is advanced. A lookup that returns null, an object of the wrong class and a null result from Game.spawnActor are all handled by simply falling through. Nothing reports them.

This matters because of how canAct decides completion. It returns true only when storedCount >= speeds[0] and none of the stored spawners can still act. Take speeds[0] = 3, where step 1 names an object that is not a RewardSpawner. Steps 0 and 2 store their ids and step 1 stores nothing, so storedCount ends at 2. Since 2 < 3, canAct returns false forever. The quest stalls and nothing says why. A failed spawn, where spawnActor returns null, leaves the same stall. An id of -1 stalls too: it also stores nothing, yet it still counts toward speeds[0].

onInit has two quieter hazards. It copies 38 entries starting at attributes[15], so any attributes array shorter than 53 throws inside the loop, with no hint about which task or how many entries it had. The second hazard is the step count. After the last step, isDying still evaluates speeds[step * 2 + 3] before it checks step < speeds[0]. With speeds of length 38, the highest safe read is index 37, which gives step 17. So speeds[0] = 17 is safe. With speeds[0] = 18, the read after step 17 is speeds[39], and that throws well after init, far from the configuration that caused it.

I will not change any of this behaviour; the task is diagnostics only. I am adding a public static switch, debugLog, false by default, and a small private helper that prints one line to System.out when the switch is on. System.out is the only output this code can rely on without new dependencies. The line is prefixed with the class name and attributes[1]. That is probably the actor's own object id, since the same slot is what gets stored for spawned RewardSpawners. The helper reads attributes[1] only when the array exists and has at least two entries, so turning tracing on cannot add an exception of its own.

In onInit I check the attributes length against speeds.length + 15 before the copy loop and log the shortfall. The loop then still throws exactly as before. After the copy I compare speeds[0] with (speeds.length - 3) / 2, which is 17, and warn when it is larger. I also log the step count and the resulting stepCounter and stepProgress. Those statics are shared: Spawner compares currentStepIndex with stepCounter - 1, and Enemy decrements stepProgress. Seeing their starting values helps when a later comparison misbehaves.

In isDying I pull the step's id into a local so each branch can name it. Reading it once instead of twice changes nothing, because speeds is not touched between the two reads. Each outcome gets its own message: an empty -1 step, an object that is not found, an object that is not a RewardSpawner, a spawn that returned null, and a successful spawn with both the configured id and the spawned id. There are two more messages. One covers the case where storedIds is already full and an id is dropped; the existing comment about ids past the 127th stays accurate. The other logs the new currentStepIndex when the Spawner slot path runs. These strings are only built when a step fires, which happens once per delay, so they cost nothing per frame.

canAct is called every frame, so logging there naively would flood the output. I keep an instance field holding the id last reported as blocking. It starts at Integer.MIN_VALUE, which cannot collide with any short id. When a stored spawner can still act, the task logs its id only if that id differs from the last one reported, then returns false as before. When every stored spawner is done, it logs completion once, using Integer.MAX_VALUE as a "finished" marker, and returns true. If the task later becomes blocked again, the blocking id differs from the marker and is reported once more. The return values of canAct are untouched.

I considered throwing or clamping on bad configuration instead. That would change what saved quests and level data produce today, and the existing comments describe the silent skipping as the intended contract. Reporting is the right scope. I also considered a counter of failed steps, but a message naming the step and the id is what someone fixing the data needs.

For the example above with debugLog on, the new lines print "step 1: object N is not a RewardSpawner", where N is the configured id. For speeds[0] = 18 they print "step count 18 exceeds 17" at init, instead of leaving only the later array index exception. With debugLog off, the output is nothing and behaviour is identical.

A test should pin down several things. With the flag off, isDying and canAct must produce the same step, storedCount, tickCounter and return values as before for -1 ids, missing objects, wrong classes and null spawns. canAct must still return false when storedCount is below speeds[0]. With the flag on, the blocking message must appear once per change of blocking id, not once per call.

@@ -18,6 +18,11 @@
     public static int currentStepIndex = -1;
     public static int lastStepIndex = 0;
     public static int stepProgress = 0;
+    // Set to true to trace step scheduling, skipped steps and completion on System.out.
+    public static boolean debugLog = false;
+    // Id last reported as blocking canAct (Integer.MAX_VALUE once completion was reported), so
+    // the report is not repeated on every call.
+    private int lastBlockingId = Integer.MIN_VALUE;
 
     public QuestStepTask() {
         this.step = 0;
@@ -25,9 +30,19 @@
         this.storedIds = new short[127];
     }
 
+    private void log(final String message) {
+        if (QuestStepTask.debugLog) {
+            final int id = (this.attributes != null && this.attributes.length > 1) ? this.attributes[1] : -1;
+            System.out.println("QuestStepTask " + id + ": " + message);
+        }
+    }
+
     @Override
     public final void onInit() {
         this.speeds = new short[38];
+        if (this.attributes.length < this.speeds.length + 15) {
+            this.log("attributes has " + this.attributes.length + " entries, " + (this.speeds.length + 15) + " needed");
+        }
         for (int num = 0; num < this.speeds.length; ++num) {
             // Requires attributes to have at least 53 entries.
             this.speeds[num] = this.attributes[num + 15];
@@ -36,6 +51,13 @@
         QuestStepTask.stepCounter += this.speeds[0];
         // speeds[32] is stored in both statics.
         lastStepIndex = (QuestStepTask.stepProgress = this.speeds[32]);
+        // isDying reads speeds[step * 2 + 3] once more after the last step, so more than 17 steps
+        // read past the end of speeds.
+        if (this.speeds[0] > (this.speeds.length - 3) / 2) {
+            this.log("step count " + this.speeds[0] + " exceeds " + ((this.speeds.length - 3) / 2));
+        }
+        this.log("init: " + this.speeds[0] + " steps, stepCounter=" + QuestStepTask.stepCounter
+                + ", stepProgress=" + QuestStepTask.stepProgress);
     }
 
     @Override
@@ -64,26 +86,37 @@
             ++this.tickCounter;
             // each step spawns the configured actor after its delay
             if (this.tickCounter >= this.speeds[this.step * 2 + 3] * 5 && this.step < this.speeds[0]) {
+                final short id = this.speeds[this.step * 2 + 2];
                 // An id of -1 spawns nothing but still uses up the step and its delay.
-                if (this.speeds[this.step * 2 + 2] != -1) {
-                    final Actor actor = Game.getObject(this.speeds[this.step * 2 + 2]);
+                if (id != -1) {
+                    final Actor actor = Game.getObject(id);
                     if (actor != null && actor instanceof RewardSpawner) {
                         final RewardSpawner rewardSpawner = (RewardSpawner) Game.spawnActor(actor, false);
                         if (rewardSpawner != null) {
                             rewardSpawner.setFlag(8);
+                            this.log("step " + this.step + ": spawned object " + id + " as " + rewardSpawner.attributes[1]);
                             // Ids past the 127th are not recorded, so canAct cannot check those
                             // spawners.
                             if (this.storedCount < 127) {
                                 this.storedIds[this.storedCount++] = rewardSpawner.attributes[1];
+                            } else {
+                                this.log("step " + this.step + ": id store full, " + rewardSpawner.attributes[1] + " not recorded");
                             }
                             // When Spawner has a current slot, one more spawn is made from it and
                             // currentStepIndex advances.
                             if (Spawner.currentSlot >= 0) {
                                 ++QuestStepTask.currentStepIndex;
+                                this.log("step " + this.step + ": currentStepIndex=" + QuestStepTask.currentStepIndex);
                                 Spawner.spawnFromSlot();
                             }
+                        } else {
+                            this.log("step " + this.step + ": spawning object " + id + " failed");
                         }
+                    } else {
+                        this.log("step " + this.step + ": object " + id + (actor == null ? " not found" : " is not a RewardSpawner"));
                     }
+                } else {
+                    this.log("step " + this.step + ": empty step");
                 }
                 this.tickCounter = 0L;
                 ++this.step;
@@ -104,8 +137,16 @@
             for (int n = 0; n < this.storedCount; ++n) {
                 final Actor actor = Game.getObject(this.storedIds[n]);
                 if (actor instanceof RewardSpawner && !((RewardSpawner) actor).canAct()) {
+                    if (this.lastBlockingId != this.storedIds[n]) {
+                        this.lastBlockingId = this.storedIds[n];
+                        this.log("waiting on spawner " + this.storedIds[n]);
+                    }
                     return false;
                 }
+            }
+            if (this.lastBlockingId != Integer.MAX_VALUE) {
+                this.lastBlockingId = Integer.MAX_VALUE;
+                this.log("all " + this.storedCount + " spawners finished");
             }
             return true;
         }
